Cancelling a reservation on this branch sends a request every time the cancel action fires, even when a cancellation for the same reservation is still waiting for an answer. A quick double tap, or a tap during a slow network, sends the same cancellation twice. The user then gets two toasts, often a success followed by a confusing failure for a reservation that was in fact cancelled. While a request is running, a repeat cancel for the same reservation should send nothing and should tell the user to wait. The screen should also be able to ask whether a given reservation is being cancelled.

Today `cancelReserve` builds a `CancelReserveBean` from the reservation's BSNUM, the fixed status "7" and the user's token, and subscribes to `repository.cancelReserve_baoan(bean)` on the io scheduler. Results are observed on the main thread. Nothing records that a request is already under way, so each call goes straight to the network. The observer toasts success and calls `mView.refreshData()` on code 200. It toasts "取消预约失败：" plus the error for any other code or a stream error.

Here is an example. A user double-taps cancel on a reservation whose BSNUM is "X". Two beans with ID "X" and STATUS "7" go out. The first likely returns 200 and shows "取消预约成功...", then refreshes. The second reaches a server where the reservation is already cancelled. It probably comes back with some other code or an error and shows "取消预约失败：…". The user cannot tell which toast to believe. With the new lines, the second tap finds "X" still pending and shows "正在取消预约，请稍候...". It sends no request. Only the first outcome is reported.

The state has to be per reservation, not one boolean for the presenter. A list can hold several reservations. Cancelling "X" should not stop the user from cancelling "Y" at the same moment. I key a set on the BSNUM, because that string is already what identifies the reservation to the server in this method. I read it once into a final local, which both the bean and the observer use, so the same key is added and removed.

Both ends of the bookkeeping are on the main thread. `cancelReserve` is probably called from a click handler on the UI thread. Every observer callback runs after `observeOn(AndroidSchedulers.mainThread())`. So a plain `HashSet` is enough and needs no synchronisation. I note that assumption in a comment next to the field.

The key must leave the set whenever the stream ends, or the reservation could never be cancelled again. A Retrofit-style single-shot observable ends with either `onError` or `onNext` followed by `onComplete`. Removing in `onError` and `onComplete` therefore covers every ending. That includes the case where `onNext` gets a null response, which still produces no toast and no refresh, just as before. I do not remove in `onNext`, because `onComplete` follows it directly on the same thread. After a failure, the key is gone and the user can retry, which is what they want.

I also want the view to be able to grey out a cancel button while its request runs. So I expose a small public query that takes a `Reserve` and reports whether its BSNUM is pending. It only reads the set, and it changes nothing for callers that ignore it. The factory that builds this presenter from a view keeps the same constructor, and `isShowSureLayout` still returns false.

The success text, the failure prefix, the status "7" and the token all stay exactly as they are. Only the early return and the wait toast are new behaviour a user would notice. `refreshData` is still called only on code 200.

A test should call `cancelReserve` twice for the same reservation before the repository's observable emits. It should check that the repository is called once and the wait toast is shown once. It should then complete the stream and check that a third call reaches the repository again. A second case should make the stream error and confirm that a retry is allowed afterwards. A third should check that two different BSNUMs can both be cancelled at once.

@@ -17,16 +17,40 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReserveListPresenter_branch extends ReserveListPresenter {
+
+    /**
+     * BSNUMs of reservations whose cancel request has been sent but has not finished yet.
+     * Only touched on the main thread, so a plain set is enough.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
 
     public ReserveListPresenter_branch(@NonNull ReserveListContract.View view) {
         super(view);
     }
 
+    /**
+     * Whether a cancel request for this reservation is still waiting for its result.
+     */
+    public boolean isCancelling(Reserve reserve) {
+        return pendingCancels.contains(reserve.getBSNUM());
+    }
+
     @Override
     public void cancelReserve(Reserve reserve) {
+        final String bsnum = reserve.getBSNUM();
+        if (pendingCancels.contains(bsnum)) {
+            // A second tap while the first request is still running would send the same
+            // cancellation again; ask the user to wait instead.
+            mView.showToast("正在取消预约，请稍候...");
+            return;
+        }
+        pendingCancels.add(bsnum);
         CancelReserveBean bean = new CancelReserveBean();
-        bean.setID(reserve.getBSNUM());
+        bean.setID(bsnum);
         bean.setSTATUS("7");
         bean.setToken(AccountHelper.getUser().getTOKEN());
         repository.cancelReserve_baoan(bean)
@@ -49,6 +73,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingCancels.remove(bsnum);
                         // A failed stream reports the exception message after the same failure
                         // prefix.
                         mView.showToast("取消预约失败：" + e.getMessage());
@@ -56,7 +81,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingCancels.remove(bsnum);
                     }
                 });
     }
